The per-page hint values only cover the object count, the page length and the number of shared objects. The page offset hint table of a linearized file also describes each page's content stream: where it starts, counted from the start of the page, and how many bytes it takes. A page's entry has no place to keep those two values, so the table cannot describe them.

Each page's entry should accept its content stream's position and length and report them relative to the page. It should reject a stream that starts before its page or has a negative length.

A page's hint entry keeps three numbers today. The first is the object count, set by computeFirst or compute. The second is the page length, set by setNextOffset as the difference between the offset of whatever follows and the offset of the page's own ObjectEntry. The third is the number of shared objects the page refers to. The accessors that hand them out have confusing names: getOffset returns the object count, getIndex the page length and getLength the shared count. The page offset hint table code relies on getOffset and getLength when it works out its minimums and maximums, so those names and what they return must stay exactly as they are.

The gap is that a page offset hint table has two more per-page items: the offset of the page's content stream and that stream's length. The offset is not a file position. It is counted from the beginning of the page, the same base that setNextOffset already uses when it subtracts this.entry.getOffset(). At the moment the entry has no field for either value. Anything that wants to record them would have to keep a parallel structure next to the entries.

The entry is the natural home for this. It already owns the per-page values and already knows where its page starts. I add two int fields, contentOffset and contentLength, and set both to zero in the constructor alongside the other counters. That keeps the constructor's pattern of starting every value at zero. It also means an entry whose content range is never set reports a zero offset and zero length, rather than some arbitrary value.

To fill them I add one setter that takes the file offset at which the content stream object begins and its length in bytes. Inside the entry, the file offset becomes a page-relative one by subtracting the page's starting offset. I do this in the entry and not in the caller, for the same reason setNextOffset takes an absolute next offset and does the subtraction itself. The caller deals in file positions and the entry deals in page-relative hint values.

I considered two setters, one for the offset and one for the length. The two values describe one thing, though, and they are always known together, once the content stream object has been written at a known position. Taking them as a pair avoids an entry where only half has been filled in. It also lets both be checked in one place before anything is stored.

The checks are plain. If the stream starts before the page's own starting offset, the relative offset would be negative. No valid hint table can hold that, because the table stores its values as unsigned bit fields above a minimum. So I throw an IllegalArgumentException naming the given start. A negative length is refused the same way. Both checks run before any field is assigned, so a rejected call leaves the previous values untouched.

I do not check that the stream ends inside the page. That would need the page length, and setNextOffset may well be called after the content range is known. Making one setter depend on the other having already run would make the order of calls matter for no clear gain. The hint table writer can compare the stored values against getIndex if it wants that check.

For reading I add getContentOffset and getContentLength, each with a short comment in the style of the existing accessors. Unlike those, the new names say what they return. The old getters keep their names and behaviour, because the table code calls them and I do not want to touch that here. I also add a small hasContentRange that reports whether a nonzero length has been recorded. This lets the table writer tell a page with no recorded stream apart from one whose stream happens to begin at offset zero.

Take an example. The page's entry reports offset 1200, the content stream object begins at file offset 1350, and its length is 420 bytes. Today there is nowhere to put these numbers. With the new setter, getContentOffset returns 150, getContentLength returns 420 and hasContentRange returns true. If setNextOffset is later called with 2000, getIndex returns 800 as before. The content values are not affected, because setNextOffset does not touch them.

A second example is a bad call with a start of 1100 for that same page. The computed relative offset is minus 100, so the setter throws. Any values stored earlier stay as they were. A call with start 1200 and length 0 is accepted. It gives offset 0 and length 0, and hasContentRange returns false.

Nothing else in the entry needs to change. computeFirst and compute only touch the object and shared counts and then clear the counts on the ObjectEntry. The two write methods only register objects with the context and then clear the counts on the ObjectEntry. None of them should reset or read the content range. The class comment, though, lists the hint values the entry holds. I extend it so it stays true now that the content stream's offset and length are among them.

A test should pin down several things. It should check the page-relative conversion, as in the 1350 minus 1200 case. It should check that both kinds of bad input are rejected and leave earlier values in place. It should check that a fresh entry reports zero for both values and false for hasContentRange. Finally, it should confirm that setNextOffset and the content setter can be called in either order and still give the same results from getIndex, getContentOffset and getContentLength.

@@ -2,7 +2,8 @@
 
 /**
  * The page offset hint values of one page: the number of objects of the page, its length
- * in bytes and the number of shared objects it refers to.
+ * in bytes, the number of shared objects it refers to and the offset and length of its
+ * content stream.
  */
 class PageHintEntry
 {
@@ -10,6 +11,8 @@
     private int objectCount;
     private int pageLength;
     private int sharedCount;
+    private int contentOffset;
+    private int contentLength;
 
     PageHintEntry( ObjectEntry entry )
     {
@@ -17,6 +20,8 @@
         this.objectCount = 0;
         this.pageLength = 0;
         this.sharedCount = 0;
+        this.contentOffset = 0;
+        this.contentLength = 0;
     }
 
     /**
@@ -64,6 +69,26 @@
         this.pageLength = nextOffset - this.entry.getOffset();
     }
 
+    /**
+     * Sets the place of the page's content stream from the file offset at which the
+     * stream object begins and its length in bytes. The offset is kept relative to the
+     * beginning of the page, as the page offset hint table records it.
+     */
+    void setContentRange( int contentStart, int length )
+    {
+        int relative = contentStart - this.entry.getOffset();
+        if( relative < 0 )
+        {
+            throw new IllegalArgumentException( "content stream starts before its page: " + contentStart );
+        }
+        if( length < 0 )
+        {
+            throw new IllegalArgumentException( "negative content stream length: " + length );
+        }
+        this.contentOffset = relative;
+        this.contentLength = length;
+    }
+
     ObjectEntry getEntry()
     {
         return this.entry;
@@ -94,6 +119,30 @@
     }
 
     /**
+     * Gets the offset of the page's content stream from the beginning of the page.
+     */
+    int getContentOffset()
+    {
+        return this.contentOffset;
+    }
+
+    /**
+     * Gets the length of the page's content stream in bytes.
+     */
+    int getContentLength()
+    {
+        return this.contentLength;
+    }
+
+    /**
+     * Tells whether a content stream of nonzero length has been recorded for the page.
+     */
+    boolean hasContentRange()
+    {
+        return this.contentLength > 0;
+    }
+
+    /**
      * Writes the identifiers of the shared objects the page refers to.
      */
     void writeContentOffsets( ObjectContext context, int bitWidth, PageOffsetTable table )
